The money transfer screen says the same things several times over. The dialog after a verification and the one after a delete are built by two near-identical blocks, the remitter extra is fetched from the intent with the same long expression wherever it is needed, and the verification charge text repeats its formatting for each DMT type. A change to any of these has to be made in several spots and is easily missed in one. Each should be stated once, with every text, dialog behaviour and request staying exactly as it is now.

I start with the two result dialogs, because they carry most of the repetition. handleSuccessMessage and handleDeleteMessageDialog both inflate success_dialog_layout, build a non-cancelable AlertDialog around it, make the window background transparent, look up tvSuccessMessage, wire btnOk and show the dialog. Only two things really differ: the text that goes into the message view, and what happens on OK before the dialog is dismissed. Everything else is the same recipe written out twice.

The copies have already begun to drift in small ways. The comment explaining the transparent background stands in the verification version only, and the OK listener of the delete version is laid out differently from its twin. Neither affects the user, but it shows how the two get maintained separately. If someone restyles the dialog or changes how it may be closed, nothing forces them to do it in both functions, and the verification and delete results would then look or behave differently.

The second repetition is the remitter extra. The expression that reads a RemitterDetailsData under "REMITTER_DATA" occurs three times in init, once for each text view, and again when the verify request is built, when the transfer intent is filled and when a delete is requested. That is six spellings of one key and one type for a single piece of screen input. A mistyped key in any of them would compile and simply yield null at runtime.

The third is smaller. In the verification prompt, both branches of the when append the rupee sign and then a charge converted with toInt. The only real decision there is which service details to read. The currency sign and the position of the number are the same in both cases, so they do not belong inside the branches.

For the dialogs I want one private function, showBeneficiaryResultDialog, taking the message and an action to run on OK. The action defaults to doing nothing, which is what verification needs, while the delete handler passes the list reload. The two existing handlers stay as thin functions with their own names, since they describe two different outcomes and handleRoute keeps calling them as it does today. I prefer that to a single handler with a flag, which would move the difference into a condition inside the dialog code.

The order inside the OK listener matters. Today the delete dialog calls getBeneficiaryList first and dismisses afterwards, and its KDoc says so. The shared function therefore runs onOkClick before dialog.dismiss(). With the empty default, the verification dialog just dismisses, as now. The message parameter has to be String?, because the delete message may be null and is assigned straight to the text view today; I pass it through without inventing a fallback text.

For the remitter I add a private property, remitterFromIntent, with a getter that reads the intent every time. A lazy value was tempting, since the adapter in this class is lazy, but it would pin the first object read. The present lines consult the current intent on each use, and a getter keeps precisely that, even if the intent were ever replaced. The cost is a repeated lookup in the extras, which is what happens already.

Within init I read the property once into a local and fill the three views from it. Those statements run back to back on the same intent, so one read gives the same values as three. The nullability stays too: the name and mobile number become null when the extra is absent, and the limit is still appended through a safe call. I leave the other extras alone, because they are plain string reads and the awkward part is the typed parcelable expression.

There is one scoping point in handleTransferClick. The putExtra calls sit inside apply on a newly built Intent, so the receiver there is the new intent. The property belongs to the activity, and its getter reads the activity's own intent, which is also what the unqualified intent in that block means now. The extra handed on is therefore the same object under the same "REMITTER_DATA" key.

For the charge I keep the when but let it produce a value, and append the sign and that value after it. I keep ?.toInt() in each branch instead of applying it once to the result of the when. The two service detail types are probably alike, but I do not want this code to depend on their charge fields sharing a type. The comment about any other value falling through to the second charge remains true, and stays next to the decision it explains.

Take a screen opened with typeKey "DMT1" whose charge converts to 3. The present code enters the first branch, appends "₹" and then 3, so the prompt ends in " : ₹3". The new code picks 3 as the value, then appends "₹" and 3, giving the same ending. With typeKey missing and no details for the second service, the present code ends in " : ₹null", and so does the new one. That text is not pretty, but changing it is a different decision.

For a dialog, suppose verification returns the owner name "A B". Today the message is the label, a line break, the arrow, another line break and "A B", and OK closes the dialog without any fetch. After the change the same string is built in handleSuccessMessage and handed over, with the same result. For a delete message of "Removed", the text is shown unchanged, and OK triggers one list request with the "MOBILE_NUMBER" and "typeKey" extras before closing.

Nothing changes for code outside this activity. The money transfer form maps a "Success" outcome to this activity's class, and a test of the DMT flow expects that class after searching a mobile number. Both depend on the class itself, which keeps its name. The additions are private, no extra key is renamed, and no new import is needed because every type involved is already in use here.

A test worth having would pin the differences that now pass through shared code. OK after a verification should close the dialog without asking for the list, while OK after a delete should ask for it once and then close. Back should dismiss neither dialog. For the prompt, I would check a "DMT1" start and a start without typeKey against different charges, so that swapping the branches fails. Starting with a known remitter and checking name, number and limit covers the property.

@@ -34,6 +34,13 @@
     private val viewModel: MoneyTransferActivityViewModel by viewModel()
 
     /**
+     * The remitter this screen was opened for, read from the current intent on every access. Null
+     * when the "REMITTER_DATA" extra is missing.
+     */
+    private val remitterFromIntent: RemitterDetailsData?
+        get() = intent.getParcelableExtra<RemitterDetailsData>("REMITTER_DATA")
+
+    /**
      * Built lazily because it needs the activity's intent and preferenceHelper, which are only
      * usable once the activity is running. The listener sends each row action to the matching
      * handler below.
@@ -106,37 +113,19 @@
     }
 
     /**
-     * Shows the account owner name returned by verification below a label and an arrow, in a
-     * dialog that only the OK button can close.
+     * Shows the account owner name returned by verification below a label and an arrow. Tapping OK
+     * only closes the dialog.
      */
     private fun handleSuccessMessage(accountOwnerName: String?) {
-        val dialogView =
-            LayoutInflater.from(this).inflate(R.layout.success_dialog_layout, null)
-
-        val dialog =
-            AlertDialog.Builder(this)
-                .setView(dialogView)
-                .setCancelable(false)
-                .create()
-
-        // Makes the dialog window's own background transparent, so only the inflated layout's
-        // background is visible.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val tvMessage = dialogView.findViewById<AppCompatTextView>(R.id.tvSuccessMessage)
-        tvMessage.text =
+        showBeneficiaryResultDialog(
             buildString {
                 append("${getString((R.string.name_as_per_your_account))}")
                 append("\n")
                 append("↓")
                 append("\n")
                 append("${accountOwnerName}")
-            }
-
-        dialogView.findViewById<MaterialButton>(R.id.btnOk)
-            .setOnClickListener { dialog.dismiss() }
-
-        dialog.show()
+            },
+        )
     }
 
     /**
@@ -144,6 +133,16 @@
      * closes, so the deleted entry disappears.
      */
     private fun handleDeleteMessageDialog(message: String?) {
+        showBeneficiaryResultDialog(message) {
+            viewModel.getBeneficiaryList(intent.getStringExtra("MOBILE_NUMBER"), intent.getStringExtra("typeKey"))
+        }
+    }
+
+    /**
+     * Shows the message in a dialog that only the OK button can close. onOkClick runs before the
+     * dialog is dismissed.
+     */
+    private fun showBeneficiaryResultDialog(message: String?, onOkClick: () -> Unit = {}) {
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.success_dialog_layout, null)
 
@@ -153,6 +152,8 @@
                 .setCancelable(false)
                 .create()
 
+        // Makes the dialog window's own background transparent, so only the inflated layout's
+        // background is visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         val tvMessage = dialogView.findViewById<AppCompatTextView>(R.id.tvSuccessMessage)
@@ -160,8 +161,9 @@
 
         dialogView.findViewById<MaterialButton>(R.id.btnOk)
             .setOnClickListener {
-                viewModel.getBeneficiaryList(intent.getStringExtra("MOBILE_NUMBER"), intent.getStringExtra("typeKey"))
-                dialog.dismiss() }
+                onOkClick()
+                dialog.dismiss()
+            }
 
         dialog.show()
     }
@@ -207,13 +209,13 @@
      * available limit. The limit is shown after a rupee sign, for example "₹25000".
      */
     private fun init() {
-        binding.tvName.text = intent.getParcelableExtra<RemitterDetailsData>("REMITTER_DATA")?.name
-        binding.tvMobileNumber.text =
-            intent.getParcelableExtra<RemitterDetailsData>("REMITTER_DATA")?.mobile
+        val remitter = remitterFromIntent
+        binding.tvName.text = remitter?.name
+        binding.tvMobileNumber.text = remitter?.mobile
         binding.tvAvailableLimit.text =
             buildString {
                 append("₹")
-                append(intent.getParcelableExtra<RemitterDetailsData>("REMITTER_DATA")?.limit)
+                append(remitter?.limit)
             }
     }
 
@@ -231,16 +233,13 @@
                 append(" : ")
                 // Only "DMT1" uses the DMT1 service charge. Any other value, including a missing
                 // extra, falls through to the DMT2 charge.
-                when (intent.getStringExtra("typeKey")) {
-                    "DMT1" -> {
-                        append("₹")
-                        append(preferenceHelper.getDMT1ServiceDetails()?.verificationCharge?.toInt())
+                val charge =
+                    when (intent.getStringExtra("typeKey")) {
+                        "DMT1" -> preferenceHelper.getDMT1ServiceDetails()?.verificationCharge?.toInt()
+                        else -> preferenceHelper.getDMT2ServiceDetails()?.verificationCharge?.toInt()
                     }
-                    else -> {
-                        append("₹")
-                        append(preferenceHelper.getDMT2ServiceDetails()?.verificationCharge?.toInt())
-                    }
-                }
+                append("₹")
+                append(charge)
             }
         val positiveButtonText = getString(R.string.Yes)
         val negativeButtonText = getString(R.string.No)
@@ -255,7 +254,7 @@
             onYesClick = {
                 val verifyRequest =
                     VerifyBeneficiaryRequest(
-                        remitterMobileNo = intent.getParcelableExtra<RemitterDetailsData>("REMITTER_DATA")?.mobile,
+                        remitterMobileNo = remitterFromIntent?.mobile,
                         beneficiaryName = item.beneficiaryName,
                         beneficiaryBankId = item.bankID,
                         beneficiaryAccountNo = item.accountNo,
@@ -279,7 +278,7 @@
     private fun handleTransferClick(item: BeneficiaryListDataItem) {
         Intent(this, TransferActivity::class.java).apply {
             putExtra("BENEFICIARY_DATA", item)
-            putExtra("REMITTER_DATA", intent.getParcelableExtra<RemitterDetailsData>("REMITTER_DATA"))
+            putExtra("REMITTER_DATA", remitterFromIntent)
             putExtra("typeKey", intent.getStringExtra("typeKey"))
             putExtra("utilityBal", intent.getStringExtra("utilityBal"))
         }.also { intent ->
@@ -304,7 +303,7 @@
             negativeButtonTitle = negativeButtonText,
             onYesClick = {
                 viewModel.deleteBeneficiaryDetails(
-                    remitterMobileNo = intent.getParcelableExtra<RemitterDetailsData>("REMITTER_DATA")?.mobile,
+                    remitterMobileNo = remitterFromIntent?.mobile,
                     beneficiaryId = item.beneficiaryID,
                     otp = "",
                     otpRefId = "",
